When the page passed in the "url" extra fails to load, for example with no network or an unknown host, the screen still switches from the progress view to the content view. The user then sees the browser's raw error page and is never told that loading failed. A failed main page load should show the state layout's error view. Successful loads should keep showing the content.

The WebViewClient drives the StateLayout from two callbacks only. `onPageStarted` calls `showProgressView()` and `onPageFinished` calls `showContentView()`. The WebView calls `onPageFinished` whether or not the navigation succeeded, so a failed load ends the same way as a good one. Take a "url" extra pointing at a host that cannot be resolved. Today the order is: progress view on start, then an error callback the client ignores, then content view on finish. The content view shows the WebView's built-in error page. A working URL goes progress → content, and that is correct.

The fix is to notice the failure and use it when the page finishes. I keep a flag on the activity, `mLoadFailed`. `onPageStarted` clears it. `onReceivedError` sets it. `onPageFinished` then picks `showErrorView()` or `showContentView()` from the flag. Calling `showErrorView()` straight from `onReceivedError` would not work, because `onPageFinished` comes after it for the same navigation and would switch back to content. That is why the choice has to wait for the finish callback.

I override the older `onReceivedError(WebView, int, String, String)`, not the one that takes a `WebResourceRequest` and `WebResourceError`. The platform only calls the older one for main-frame failures, and on newer API levels the default newer overload forwards main-frame errors to it. So a failed image or subresource does not replace a page that otherwise loaded. This version also needs no new imports and no API-level check, which matters because `setMixedContentMode` already sets the floor at 21, below where the newer error type exists. The override carries `@SuppressWarnings("deprecation")` so the build stays quiet.

Edge cases. After a failure, pressing the back key or back icon calls `goBack()` when the WebView has history, and otherwise closes the screen. That fires `onPageStarted` again, so the flag resets and the previous page can show as content. A redirect chain fires `onPageStarted` for each hop, and since the flag only gets set by a real error, the last hop decides. The `mStateLayout != null` guards stay in place around both switches. The `about:blank` load in `onDestroy` can still trigger the callbacks, but that page does not fail, so it behaves as before. HTTP error statuses such as a 404 with a body still count as loaded content. Only network-level failures count as failures, which matches what the deprecated callback reports.

For a test, Robolectric can probably build the activity with an intent carrying a "url" extra, as the activity is already built that way. The test can get the installed WebViewClient from the WebView's shadow and call `onPageStarted`, `onReceivedError` and `onPageFinished` in that order. It should then check that the StateLayout shows its error view and not the content view. A second case with no error call between start and finish should still end on the content view. A third case should start a new page after a failure and confirm that a successful finish returns to content.

@@ -28,6 +28,9 @@
     private WebView webView;
 
     private StateLayout mStateLayout;
+
+    // Set when the current main page load reports an error, cleared whenever a new page starts.
+    private boolean mLoadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -72,24 +75,38 @@
 
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setWebChromeClient(new WebChromeClient());
-        // Page start shows the progress view and page finish shows the content view. The null
-        // checks cover callbacks that arrive when the layout was not found.
+        // Page start shows the progress view. Page finish shows the error view when the main page
+        // failed to load and the content view otherwise. The null checks cover callbacks that
+        // arrive when the layout was not found.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
                 if (mStateLayout != null) {
                     mStateLayout.showProgressView();
                 }
 
             }
 
+            // Only called for main frame failures, so broken sub resources do not hide the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (mStateLayout != null) {
-                    mStateLayout.showContentView();
+                    if (mLoadFailed) {
+                        mStateLayout.showErrorView();
+                    } else {
+                        mStateLayout.showContentView();
+                    }
                 }
             }
 
